The test for the list popup only ever looks at and taps the second of its two rows. The first entry's title is never read, and nothing checks that tapping the first row reports index 0 with the first entry. A popup that always answered with its last row would still pass. Nothing says either that merely opening the menu must leave the listener untouched. Please cover the first row as thoroughly as the second, check that both titles appear in the given order, and check that nothing is reported before a tap. Every existing check on the second row should stay.

The present test does everything in one method. It builds the activity and the anchor, shows a ListPopup with "添加患者" and "扫一扫", lays the RecyclerView out by hand, and then works with list.getChildAt(1) alone. It confirms that the popup is showing, that there are two children and that the second child's tv_title reads "扫一扫", and then it clicks that child. The child at index 0 is counted but never inspected or tapped.

That matters because the second row is also the last one. Suppose the popup handed back the last entry whichever row was touched. Tapping the second row would yield position 1 and "扫一扫", which is exactly what a correct popup yields, so the present lines cannot tell the two apart. Tapping the first row separates them: a correct popup gives 0 and "添加患者", while the faulty one gives 1 and "扫一扫". Index 0 is also the usual place for an off-by-one to show, for instance if positions were counted from one or a header were added above the rows.

The titles have a similar gap. If the first row were bound to the wrong text, say "扫一扫" in both rows, the present check on the second title would still hold and the child count would still be 2. Reading both titles in order closes that: the row at index 0 has to show "添加患者" and the row at index 1 "扫一扫". I want this as a case of its own, so that a binding fault is reported as a display fault and not as a confusing failure halfway through a tap scenario.

The same case is the natural place to say that opening the menu reports nothing. After the popup is shown, laid out and the main looper has been idled, both recording lists should be empty and the popup should still be showing. A callback that fired during binding would probably upset the second row's expectations today as well, but only after the click, where it would look like a fault in tap handling. Checking before any tap puts the failure where the cause is.

With three cases needing the same popup, copying the activity, anchor, measuring and layout code into each would bury the few lines that differ. I turn the existing arrangement into a private method, showTwoRows, which returns the shown window once its rows exist. Each case then takes the RecyclerView from getContentView, the same cast the arrangement already relies on. A @Before method would also work, but it would push the window and the list into mutable fields, and a returned local keeps each case readable on its own.

The picked and positions lists do have to outlive the arranging method, because the cases assert on them after the tap. I make them final fields under the same names, so the listener code that refers to them needs no change. JUnit creates a fresh instance of the class for every test method, so what one case records cannot leak into another and no clearing step is needed. The title lookup is now needed for more than one row, so it moves into a small static helper, titleOf, and the second-row case uses it too.

I considered one case that taps both rows in turn, but a tap is supposed to close the popup, so the second tap would land on a dismissed window or need a second popup anyway. Separate cases avoid that and name the failing row directly. For the first row I compare whole lists, List.of(0) and List.of("添加患者"), rather than just the latest value, so a listener called twice for one tap fails as well. The case then requires that the window is no longer showing.

The second-row case keeps its name, its showing check, its child count, its title check and its click. The opening comment of the file says that the test taps the second row, which would no longer be the whole story, so it needs to describe the untouched popup and both taps. Nothing in the popup itself has to change for this; I expect all three cases to hold against its current behaviour, though the two new ones still have to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Shows a ListPopup of two rows below an anchor view in a plain activity and lays the popup's
- * RecyclerView out by hand. It taps the second row, then checks what the listener received and
- * that the popup closed.
+ * RecyclerView out by hand. One case reads the rows before any tap; the others tap the first or
+ * the second row, then check what the listener received and that the popup closed.
  */
 package com.dorratro.studio.ui.view.pop;
 
@@ -32,8 +32,11 @@
 @Config(application = android.app.Application.class)
 public class ListPopupTest {
 
-    @Test
-    public void tappingARowDismissesThePopupAndReportsItsPositionAndItem() {
+    private final List<String> picked = new ArrayList<>();
+    private final List<Integer> positions = new ArrayList<>();
+
+    /** Shows the two-row popup with its rows laid out; its listener records into the fields. */
+    private BasePopupWindow showTwoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -41,8 +44,6 @@
         // attached to a window.
         root.addView(anchor, new ViewGroup.LayoutParams(100, 100));
         activity.setContentView(root);
-        List<String> picked = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
 
         BasePopupWindow window = new ListPopup.Builder(activity)
                 .setList("添加患者", "扫一扫")
@@ -58,11 +59,47 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, list.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
+        return window;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(com.jalravo.imres.R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void showingThePopupListsItsEntriesInOrderAndReportsNothing() {
+        BasePopupWindow window = showTwoRows();
+        RecyclerView list = (RecyclerView) window.getContentView();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("添加患者", titleOf(list.getChildAt(0)));
+        assertEquals("扫一扫", titleOf(list.getChildAt(1)));
+        assertTrue(positions.isEmpty());
+        assertTrue(picked.isEmpty());
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstRowReportsPositionZeroAndTheFirstItem() {
+        BasePopupWindow window = showTwoRows();
+        RecyclerView list = (RecyclerView) window.getContentView();
+
+        list.getChildAt(0).performClick();
+
+        assertEquals(List.of(0), positions);
+        assertEquals(List.of("添加患者"), picked);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void tappingARowDismissesThePopupAndReportsItsPositionAndItem() {
+        BasePopupWindow window = showTwoRows();
+        RecyclerView list = (RecyclerView) window.getContentView();
 
         assertTrue(window.isShowing());
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("扫一扫", ((TextView) second.findViewById(com.jalravo.imres.R.id.tv_title)).getText().toString());
+        assertEquals("扫一扫", titleOf(second));
         second.performClick();
 
         // The position is the row's index in the list, 1 for the second entry.
